An AVP can be written out as text but never read back. Its string form is "attribute = value : globalId", and the details text of the index starts with "attribute = value". Anything holding such a line, like a saved listing, a typed query or a test, has to split the string by hand to get the pair. We want one supported way to turn that text into an AVP. The globalId part should be optional, and a globalId printed as "null" should come back as no globalId. Text with no "=" separator should be rejected with a clear message.

The class is a small value holder: an attribute, a value and an optional globalId, with equality and hashing on the first two only. The one textual form it defines is in toString, which concatenates attribute, " = ", value, " : " and globalId. The two-argument constructor leaves globalId null, so that form then ends in "null", as the comment in that constructor says. Nothing goes the other way. The program builds AVPs only through the constructors, from XML attributes or from literals. A line of text such as "colour = green : 7" has no route back to an object.

That is a real gap for a class whose whole job is to be the lexical unit of the application. The index's details text begins with exactly "attribute = value" followed by a newline. Any code that wants to go from that first line, or from a printed AVP, back to the key has to repeat the splitting logic. It would also have to agree on the separators and on what a trailing "null" means. The right home for that knowledge is the class that writes the format.

I am adding a static factory on AVP that reads the text form. The separators " = " and " : " become private constants, and toString uses them too, so writer and reader cannot drift apart. toString's output does not change: the same strings are concatenated in the same order. I considered a third constructor taking a single String. I rejected it because the class already has a two-String constructor, and a one-String overload that parses is easy to confuse with it. A named factory also reads better at the call site and can throw a descriptive exception.

The parsing rules follow from how toString builds the text. The attribute ends at the first " = ", so an attribute containing " = " cannot be read back; I say so in the javadoc. After that, the globalId starts after the last " : ". A value that itself contains " : " then survives a round trip as long as the globalId does not. If no " : " follows the " = ", the whole remainder is the value and the two-argument constructor is used, so globalId stays null exactly as it does today for pairs built that way. That covers the "attribute = value" line from the details text.

The trailing "null" needs a deliberate rule. toString writes a missing globalId as the four characters "null". Parsing them literally would give a pair whose globalId is the string "null", which is not what was printed. A small private helper turns exactly "null" back into a missing globalId and returns any other text unchanged. The cost is that a real globalId spelled "null" cannot be told apart from a missing one. toString has already made those two indistinguishable, so parse cannot do better, and the javadoc states it.

A few examples. Today, "colour = green : 7" can only be turned into an AVP by hand. With the factory it gives attribute "colour", value "green", globalId "7". Then, "a = x" gives attribute "a", value "x" and a null globalId. That equals new AVP("a", "x"), so it finds the same key in any HashMap the index or graph keeps. Next, new AVP("a", "x").toString() is "a = x : null", and parsing it gives "a", "x" and a null globalId again, so the round trip is exact. Finally, "a = x : y : 3" gives value "x : y" and globalId "3".

Edge cases around whitespace: nothing is trimmed. The separators are matched with their surrounding spaces, so "a=x" or "a =" without the trailing space has no " = " and is rejected. "a = " with the trailing space gives an empty value, which is a legal non-null string, so equals and hashCode keep working. Leading or trailing spaces in the text stay part of the attribute, value or globalId. That mirrors toString, which adds no padding of its own.

For malformed input, a missing " = " throws IllegalArgumentException. The message names the separator and quotes the offending text, for example 'Missing "=" in AVP text: no separator'. A null argument falls through to the first indexOf call and throws NullPointerException. I see no reason to give that a separate message, since every other method here also assumes non-null strings. The constructors and fields are untouched, so the callers that build AVPs from XML attributes or literals behave as before.

Beyond the factory and its helper, a few places need to change for consistency. The class javadoc should describe the text form and point at the reader. The constructor comment about toString ending in "null" should say how that trailing "null" is read back. The two separator constants go next to the fields. toString switches to the constants without changing its output. The helper sits at the end of the class, since it is only an implementation detail of parsing.

A test should pin down the round trip for both constructors: parsing toString output gives an equal pair with the same getGlobalId, null included. The bare "attribute = value" line should parse to a pair equal to the two-argument construction. A value containing " : " should come back whole. Missing-separator input should throw IllegalArgumentException. It is also worth asserting that toString still yields "a = x : null" for new AVP("a", "x"), since the details and index listings probably depend on that shape.

No stored format or protocol changes here. The text layout stays exactly as toString already writes it; only a reader for it is new. Names other code relies on, such as the getters, setGlobalId, the constructors and the protected fields, keep their signatures. The new constants are private and so cannot clash with subclasses.

@@ -2,6 +2,9 @@
  * 
  * An Attribute Value Pair is a pair composed of an attribute and a value.
  * They are the smallest independent lexical entities in this application.
+ *
+ * An AVP is written as text in the form "attribute = value : globalId" by
+ * toString, and parse reads that form back into an AVP.
  *
  */
 public class AVP {
@@ -13,6 +16,12 @@
     protected String attribute;
     protected String value;
     protected String globalId;
+    
+    /**
+     * Separators of the textual form written by toString and read by parse.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = " = ";
+    private static final String ID_SEPARATOR = " : ";
     
     /**
      * Constructor
@@ -36,7 +45,8 @@
      */
     public AVP(String attribute, String value) 
     {
-        // globalId stays null here until setGlobalId is called, so toString ends in "null".
+        // globalId stays null here until setGlobalId is called, so toString ends in "null";
+        // parse reads that trailing "null" back as a missing globalId.
         this.attribute = attribute;
         this.value = value;
     }
@@ -64,8 +74,42 @@
     public String toString()
     {
         String str = "";
-        str += "" + attribute + " = " + value + " : " + globalId;
+        str += "" + attribute + ATTRIBUTE_SEPARATOR + value + ID_SEPARATOR + globalId;
         return str;
+    }
+    
+    /**
+     * Reads an AVP back from the text that toString writes, that is
+     * "attribute = value : globalId". The " : globalId" part may be left out,
+     * and a globalId written as "null" is read back as no globalId, so
+     * parsing avp.toString() gives a pair equal to avp with the same globalId.
+     * 
+     * The attribute ends at the first " = " and the globalId starts after the
+     * last " : ", so the attribute must not contain " = " and the globalId
+     * must not contain " : ". A globalId that really is the text "null"
+     * cannot be told apart from a missing one. No whitespace is trimmed.
+     * 
+     * @param text   the text to read
+     * @return       the AVP described by the text
+     * @throws IllegalArgumentException if the text has no " = " separator
+     */
+    public static AVP parse(String text)
+    {
+        int equalsAt = text.indexOf(ATTRIBUTE_SEPARATOR);
+        if (equalsAt < 0)
+            throw new IllegalArgumentException("Missing \"" + ATTRIBUTE_SEPARATOR.trim()
+                + "\" in AVP text: " + text);
+        
+        String attribute = text.substring(0, equalsAt);
+        String rest = text.substring(equalsAt + ATTRIBUTE_SEPARATOR.length());
+        
+        int colonAt = rest.lastIndexOf(ID_SEPARATOR);
+        if (colonAt < 0)
+            return new AVP(attribute, rest);
+        
+        String value = rest.substring(0, colonAt);
+        String id = rest.substring(colonAt + ID_SEPARATOR.length());
+        return new AVP(attribute, value, readGlobalId(id));
     }
     
     /**
@@ -98,4 +142,15 @@
         return result;
     }
     
+    /**
+     * Turns the globalId part of the textual form back into a globalId.
+     * toString writes a missing globalId as "null", so that text means none.
+     */
+    private static String readGlobalId(String text)
+    {
+        if (text.equals("null"))
+            return null;
+        return text;
+    }
+    
 }  // end public class AVP
